In the medical list screen, read-only entries (ones the user did not create) look exactly like the user's own entries. The only way to find out that a row is locked is to tap it and get the "cannot be edited" dialog. When a list mixes both kinds, this is confusing and wastes taps.

When a list contains read-only entries, it should group them visibly. The user's own entries come first and the read-only ones after, each under a short header with a count. Lists with no read-only entries should look as they do today, and the empty-list text should be unchanged.

Today the adapter keeps a flat copy of the entries in objects. getCount returns its size, and getItem returns objects.get(position) or null at or past the end. getView binds every row the same way whether or not the entry is read-only. The only place readOnly matters is the item-click listener. It looks up the item, reads object.readOnly, and either shows the "This entry was not created by you and cannot be edited" dialog or opens the editor through showEditItemPopUp. So a list of mixed entries gives no hint which rows are editable, and the user has to probe row by row.

The fix belongs in the adapter. The adapter already owns the copy of the list and already decides how each row looks. The fragment's lifecycle code (onResume and the medicalSectionUpdateRequired observer) only ever calls setObjects with the raw list. If the adapter builds its displayed rows from the copy inside setObjects, every existing call path picks up the grouping without change. That covers the first fill in the constructor, the refill in onResume and the refill on each update signal.

I considered two alternatives. One is to sort or split the lists in getMedicalInfo. That would mean copying appState's lists there, but the comment on getMedicalInfo says those fields point at the shared lists without copying. It would also put display logic in the fragment. The other is to dim read-only rows instead of grouping them. Dimming alone still leaves editable and locked rows interleaved, and a header with a count also says how many of each there are. Headers are the clearer signal.

For the rows, I keep two parallel lists alongside objects. rowEntries holds the entry for an entry row and null for a header row. rowHeaders holds the header text for a header row and null for an entry row. buildRows splits objects into editable and read-only groups, keeping source order within each group. If there are no read-only entries, the rows are exactly the entries in source order, with no headers, so such lists look as they do today. Otherwise it adds an "Added by you" group, only if there are editable entries, followed by an "Added by others, view only" group. Each header has the group size appended in parentheses. A small hasHeaders flag records whether any header was added.

The readOnly check goes in a helper on the adapter that casts to MedicalHealthCondition or MedicalAttribute, the same split getItemId already makes. The field is read the same way the tap handler reads it. A null element in the source list is treated as editable and stays an entry row with a null item. That is how such an element behaves now: getView skips binding it, and a tap shows the dialog because readonly starts as true.

Header rows must not be tappable. Otherwise the listener would see a null item and show the read-only dialog for a tap on a label. ArrayAdapter is a BaseAdapter, so overriding isEnabled to return false for header positions makes ListView skip the click. areAllItemsEnabled also has to return false whenever headers exist, or ListView may assume every row is enabled. getViewTypeCount returns a fixed 2 and getItemViewType tells the two apart. That way a header view is never recycled into an entry row. This matters because the header path hides the date and time views and sets a bold name, and the attribute branch of getView never sets holder.date back to VISIBLE. The count has to be constant, because ListView reads it when the adapter is set.

For the header view I reuse medical_section_view_item and the Holder. I set the name view to the header text in bold and hide date and time. This avoids adding a layout resource, and the header stays visually in line with the rows. Typeface is the one new import.

getCount now returns the number of rows, including headers. getItem returns rowEntries.get(position), so header positions give null and positions at or past the end still give null as before. getItemId needs no code change, because a null item already yields -1. Only its comment changes to mention header rows. The tap listener keeps working with positions and ids from the same row list, so the id passed to showEditItemPopUp is still the tapped entry's infoId.

The empty view is unaffected. With no entries, both groups are empty and readOnly.isEmpty() holds, so the rows stay empty, getCount is 0 and ListView shows the "There are no ..." text as before. In a list where every entry is read-only, only the second header appears, followed by all entries.

Here is a worked example. A medication list comes from appState as [A editable, B read-only, C editable]. Today the rows are A, B, C, and tapping position 1 shows the dialog for B. With the grouping, the rows are "Added by you (2)", A, C, "Added by others, view only (1)", B, and getCount is 5. Tapping position 2 opens the editor for C with C's infoId. Tapping position 4 shows the dialog for B. Position 0 and position 3 are disabled and do nothing. A second example is an immunization list [D editable, E editable]. It gives rows D, E with no headers and getCount 2, which is identical to today.

One visible change is order. In a mixed list, editable entries now come before read-only ones, where today the two are interleaved in source order. Within each group, source order is preserved. The note states this, and the file's header comment gains a sentence describing the grouping. The comments on the adapter, getItem, getItemId and the tap listener are updated so they no longer speak of a flat list.

I also need to keep the constructor working. ArrayAdapter's constructor receives the list, and my setObjects call runs after the super call. Field initializers for rowEntries and rowHeaders run before the rest of the constructor body, so buildRows sees initialised lists. The header texts are hard-coded strings, like "Health Conditions" and the dialog text elsewhere in the fragment. They live as constants on the fragment so the inner class can use them.

A test should pin down several things. A list with no read-only entries yields exactly its entries, with no headers. A mixed list yields the header, editable entries, header, read-only entries order with the right counts in the header text. Header positions report isEnabled false, getItem null and getItemId -1. Entry positions report the right infoId. areAllItemsEnabled is true only when there are no headers. An empty list yields getCount 0. It is also worth checking that calling setObjects again after an update signal rebuilds the rows rather than appending to the old ones.

@@ -1,6 +1,8 @@
 /*
  * Shows one user's medical entries as a list: either health conditions or the attributes of one
- * medical type, taken from the shared AppState medical info. onCreate reads a
+ * medical type, taken from the shared AppState medical info. When some entries are read-only, the
+ * list is split under two headers, the user's own entries first and the read-only ones after, so
+ * it is clear before tapping which rows can be edited. onCreate reads a
  * MedicalListDetailBridge from the arguments and loads the matching list. onViewCreated builds the
  * adapter and the tap handler. onResume hands the current list to the adapter and watches
  * medicalSectionUpdateRequired to reload it, and onPause stops that watch. Tapping an editable row
@@ -10,6 +12,7 @@
 package com.selmebex.infobank.medical;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -60,6 +63,20 @@
     private static final String TAG = MedicalSectionDetailFragment.class.getName();
 
     /**
+     * Header texts for the two groups shown when a list holds read-only entries. The adapter
+     * appends the group size in parentheses.
+     */
+    private static final String EDITABLE_HEADER = "Added by you";
+    private static final String READ_ONLY_HEADER = "Added by others, view only";
+
+    /**
+     * Row view types. Headers and entries never share recycled views, so a header's hidden date
+     * and time views do not leak into entry rows.
+     */
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
+    /**
      * Caches a row's three text views in the row's tag, so a recycled row skips the findViewById
      * lookups.
      */
@@ -70,22 +87,56 @@
     }
 
     /**
-     * Keeps its own copy of the entries in objects, and getCount and getItem read only that copy,
-     * so the list given to ArrayAdapter's constructor is never used for display.
+     * Keeps its own copy of the entries in objects, and getCount and getItem read only the rows
+     * built from that copy, so the list given to ArrayAdapter's constructor is never used for
+     * display. When any entry is read-only, the rows are grouped: the user's own entries come
+     * first under one header and the read-only entries follow under another, each group keeping
+     * the source order. Without read-only entries the rows are the entries in source order, with
+     * no headers.
      */
     private class MedicalSectionArrayAdapter<T extends AbstractUserInfo> extends ArrayAdapter<T> {
         final List<T> objects = new ArrayList<T>();
+
+        /** One slot per displayed row: the entry for entry rows, null for header rows. */
+        final List<T> rowEntries = new ArrayList<T>();
+
+        /** One slot per displayed row: the header text for header rows, null for entry rows. */
+        final List<String> rowHeaders = new ArrayList<String>();
+
+        private boolean hasHeaders = false;
 
         public MedicalSectionArrayAdapter(Context context, List<T> objects) {
             super(context, R.layout.medical_section_view_item, objects);
             setObjects(objects);
         }
 
-        public int getCount() { return objects.size(); }
+        public int getCount() { return rowEntries.size(); }
+
+        /**
+         * Header rows are disabled, so ListView never reports a tap on them.
+         */
+        @Override
+        public boolean isEnabled(int position) { return !isHeader(position); }
+
+        @Override
+        public boolean areAllItemsEnabled() { return !hasHeaders; }
+
+        @Override
+        public int getViewTypeCount() { return 2; }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ENTRY;
+        }
+
+        private boolean isHeader(int position) {
+            return position < rowHeaders.size() && rowHeaders.get(position) != null;
+        }
 
         /**
          * Returns the entry's infoId, which the tap handler passes on as the item id to edit, or
-         * -1 past the end. Any item that is not a health condition is cast to MedicalAttribute.
+         * -1 past the end or for a header row. Any item that is not a health condition is cast to
+         * MedicalAttribute.
          */
         public long getItemId(int position) {
             T item = getItem(position);
@@ -109,6 +160,16 @@
                 convertView.setTag(holder);
             } else {
                 holder = ((Holder) convertView.getTag());
+            }
+
+            if (isHeader(position)) {
+                // A header row reuses the item layout: the group label in bold in the name view,
+                // with the date and time views hidden.
+                holder.name.setText(rowHeaders.get(position));
+                holder.name.setTypeface(null, Typeface.BOLD);
+                holder.date.setVisibility(View.GONE);
+                holder.time.setVisibility(View.GONE);
+                return convertView;
             }
 
             T object = getItem(position);
@@ -152,22 +213,78 @@
         /**
          * Clears the copy before adding, so null yields an empty list and the ListView shows its
          * empty view. Later changes to the source list stay hidden until this is called again.
+         * The displayed rows, with any headers, are rebuilt from the new copy each time.
          */
         public void setObjects(List<T> objects) {
             this.objects.clear();
             if (objects != null) {
                 this.objects.addAll(objects);
             }
+            buildRows();
             notifyDataSetChanged();
         }
 
         /**
-         * Positions at or beyond the count give null, which callers treat as "no entry".
+         * Splits the copy into editable and read-only entries. Without read-only entries the rows
+         * are the copy as it is. Otherwise the editable group (when not empty) comes first and the
+         * read-only group follows, each under its own header. A null entry counts as editable, as
+         * it did before grouping.
+         */
+        private void buildRows() {
+            rowEntries.clear();
+            rowHeaders.clear();
+            hasHeaders = false;
+
+            List<T> editable = new ArrayList<T>();
+            List<T> readOnly = new ArrayList<T>();
+            for (T object : objects) {
+                if (object != null && isReadOnlyEntry(object)) {
+                    readOnly.add(object);
+                } else {
+                    editable.add(object);
+                }
+            }
+
+            if (readOnly.isEmpty()) {
+                for (T entry : editable) {
+                    rowEntries.add(entry);
+                    rowHeaders.add(null);
+                }
+                return;
+            }
+
+            if (!editable.isEmpty()) addGroup(EDITABLE_HEADER, editable);
+            addGroup(READ_ONLY_HEADER, readOnly);
+        }
+
+        /**
+         * Appends a header row labelled with the group size, for example "Added by you (2)",
+         * followed by the group's entries in order.
+         */
+        private void addGroup(String header, List<T> entries) {
+            rowEntries.add(null);
+            rowHeaders.add(header + " (" + entries.size() + ")");
+            hasHeaders = true;
+            for (T entry : entries) {
+                rowEntries.add(entry);
+                rowHeaders.add(null);
+            }
+        }
+
+        private boolean isReadOnlyEntry(T item) {
+            if (item instanceof MedicalHealthCondition) return ((MedicalHealthCondition) item).readOnly;
+
+            return ((MedicalAttribute) item).readOnly;
+        }
+
+        /**
+         * Positions at or beyond the count, and header rows, give null, which callers treat as
+         * "no entry".
          */
         public T getItem(int position) {
             if (position >= getCount()) return null;
 
-            return objects.get(position);
+            return rowEntries.get(position);
         }
     }
 
@@ -409,7 +526,7 @@
             timeSinceLastButtonPress = SystemClock.elapsedRealtime();
 
             // Starts as true, so a null item (position past the end) shows the dialog instead of
-            // opening an editor.
+            // opening an editor. Header rows are disabled in the adapter, so they never get here.
             boolean readonly = true;
             if (isHealthConditions) {
                 MedicalHealthCondition object  = ((MedicalHealthCondition) adapter.getItem(position));
